Resolving type names for signature metadata initializes classes whenever the target class has no class loader. In that case any static initializer of a named type runs while a MethodInfo is built, and an initializer that throws aborts signature creation with an error. Type lookup should only load classes and never initialize them, whichever loader is involved, as it already behaves when a loader is present.

The static loadClass turns a type name into a Class for createMethodInfo and createMethodInfoFromName. Primitive names come from primitiveTypes and "*" gives null. Every other name goes through Class.forName, and here the two branches differ. With a non-null loader it calls the three-argument form with initialize set to false. With a null loader, which the constructor stores for targets from the bootstrap loader, it calls the one-argument Class.forName(str). The existing comment says what that means: the one-argument form initializes the class. So whether a declaring, parameter, exception or return type has its static initializer run depends only on the target's loader. Building descriptive metadata should never trigger initialization, because the order of class initialization is part of the program's behaviour.

The failure case is worse than a side effect. The catch only handles ClassNotFoundException. If the named class's initializer throws, Class.forName(str) raises ExceptionInInitializerError, and that escapes loadClass and createMethodInfo. The documented contract that signature building goes on with ClassNotFoundException.class as a marker is then broken.

The one-argument forName resolves through the defining loader of its caller, here JoinPointFactory itself. So the fix keeps that same loader and only drops initialization. When classLoader is null, loadClass uses JoinPointFactory.class.getClassLoader() and always calls the three-argument form with false. If that loader is itself null, the three-argument form treats null as the bootstrap loader, which again matches the one-argument behaviour. I considered passing null directly, meaning bootstrap only. That would narrow which names resolve compared to today, and the goal is to change initialization and nothing else, so I keep the factory's own loader. I also considered putting the fallback in the constructor. But loadClass is public and static and can be called with null from anywhere, so the decision belongs inside it. The comment in the constructor that says loadClass falls back to one-argument Class.forName becomes false and has to be reworded.

For an example, take a factory whose classLoader is null and a declaring type "com.example.Foo" whose static block throws. Today createMethodInfoFromName runs Foo's static block, and the resulting ExceptionInInitializerError propagates to the caller. Afterwards Foo is only loaded and linked as needed. The MethodInfo comes back with Foo.class as its declaring type, and Foo's initializer runs later at its first real use. An unknown name such as "com.example.Missing" still gives ClassNotFoundException.class. "int" still gives Integer.TYPE, and "*" still gives null, because those paths come before the try.

A test should call loadClass with a null loader on a helper class whose static initializer sets a flag or throws. It should assert that the returned Class equals the helper class and that the flag is still unset, or that no error is thrown. A second case should confirm that an unknown name with a null loader still returns ClassNotFoundException.class.

@@ -48,8 +48,8 @@
     public JoinPointFactory(String name, Class targetClass) {
         this.name = name;
         this.targetClass = targetClass;
-        // Null for classes from the bootstrap loader; loadClass then falls back to one-argument
-        // Class.forName.
+        // Null for classes from the bootstrap loader; loadClass then resolves names through this
+        // factory's own loader, still without initializing them.
         this.classLoader = targetClass.getClassLoader();
     }
 
@@ -74,13 +74,12 @@
         if (null != primitive) {
             return primitive;
         }
+        // Without a loader, resolve through this factory's own loader, which is the loader the
+        // one-argument forName would pick, but still pass false so that no static initializer
+        // runs while signature metadata is being built.
+        ClassLoader loader = classLoader != null ? classLoader : JoinPointFactory.class.getClassLoader();
         try {
-            if (classLoader == null) {
-                // The one-argument forName initializes the class, while the three-argument form
-                // below passes false and leaves it uninitialized.
-                return Class.forName(str);
-            }
-            return Class.forName(str, false, classLoader);
+            return Class.forName(str, false, loader);
         } catch (ClassNotFoundException e) {
             // The exception class is returned as a marker value, so building a signature goes on
             // when one type cannot be found.
